The shared client's GET re-send loop treats every non-2xx response the same. A 404 or 403 is sent again even though it will come back unchanged. A 503 or 429 is hit again at once, with no pause, and any Retry-After header the server sends is ignored. This costs a wasted round trip on permanent errors and adds load on a server that is already struggling.

Only transient failures should be retried: request timeout, too many requests and server errors. Each retry should wait a growing pause first, honouring a reasonable Retry-After. The okhttpRetryCount marker must keep meaning what it means today.

The outer interceptor registered in authenticator reads okhttpRetryCount into tryCount, which defaults to 1. It then makes the first call, handles a 401, and for GET requests runs `for(int i=0;!response.isSuccessful() && i<tryCount;i++)`. Each pass closes the response and calls chain.proceed(request) again. The only condition for another attempt is that the response is not successful, and nothing happens between attempts.

That condition is too broad. isSuccessful covers 200 to 299, so a 404 for a missing file, a 403 for a forbidden resource, or a 400 for a bad query all cost one more full round trip by default. Each returns the same answer. It is also too aggressive where a retry does make sense. A 503 or 429 means the server wants the client to back off, but the loop fires the next request immediately. Any Retry-After header the server sent is thrown away with the closed response.

The shared client is used for image downloads, file downloads, upgrade checks and asynchronous calls. Under load, many of those GETs can hit a busy server, and each one doubles its traffic immediately. That is the opposite of what a retry should do.

The fix stays inside this loop because it already has the right position and inputs. It is the outermost of the two auth interceptors, so it sees the response after any 401 handling and token refresh. It already owns tryCount from the okhttpRetryCount marker. I keep that marker's meaning exactly: it is the number of extra sends, 0 turns the loop off, and a non-numeric value still throws NumberFormatException inside the try and reaches the caller as an IOException.

Another option is to keep the isSuccessful test and exclude 4xx codes. That would still hammer the server without a pause, and it would drop 408 and 429, the two client-error codes that really are transient. I also considered a second marker header carrying a per-request delay. I reject it because it adds to the request protocol that callers and possibly servers see, and a sensible built-in policy covers the need.

A response is now worth a resend only if its code is 408, 429, or from 500 to 599. I put this in an overridable method, isRetryableResponse. Subclasses of the factory already exist, such as the anonymous one built for SSO, and one of them can widen or narrow the set without copying the loop. The pause comes from a second method, getRetryDelayMillis(response, attempt). If the response carries a Retry-After in whole seconds, that value is used. Seconds above RETRY_AFTER_MAX_MILLIS / 1000 return -1, and the loop reads that as "give the response back as is". A server asking for a two-minute pause should not keep the caller blocked inside one call. A value that is not a number, such as an HTTP-date, falls back to the computed pause. The computed pause starts at RETRY_BASE_DELAY_MILLIS (500) and doubles per attempt, capped at RETRY_MAX_DELAY_MILLIS (4000). Attempts 0, 1, 2 and 3 therefore wait 500, 1000, 2000 and 4000 ms, and every later attempt waits 4000 ms. The doubling loop stops once the cap is reached, so a large okhttpRetryCount cannot overflow the long. The Retry-After check compares seconds before multiplying, which avoids overflow on absurd header values, and a negative value is clamped to 0.

The wait happens in sleepBeforeRetry, after the response is closed, so no connection is held while the thread sleeps. A delay of 0 or less returns at once. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an InterruptedIOException. The existing catch turns that into an IOException carrying "interrupted while waiting to retry". Callers already get IOExceptions from this interceptor for every other failure, so the exception type they see does not change. The new exception type needs an import.

Here is one example. A GET returns 404 and has no retry header. Today the response is closed and the request goes out a second time, and the caller gets the second 404 after two network calls. With the new lines, isRetryableResponse is false, the loop does not run, and the caller gets the first 404 after one call.

A second example is a GET with okhttpRetryCount:3 against a server that keeps answering 500 without Retry-After. Today four requests go out back to back. With the new lines four requests still go out, but with pauses of 500, 1000 and 2000 ms between them, and the last 500 is returned. With a 503 carrying Retry-After: 2 and the default count, the single resend waits 2000 ms. With Retry-After: 120, no resend happens and the 503 comes back at once.

One behaviour change beyond the task's wording needs stating. A GET that still gets 401 after the token refresh or Basic retry was re-sent tryCount more times before. Now a 401 is not a retryable status, so that final 401 is returned directly. Those extra sends reused the original request, and the inner interceptor attached the same stored token, so they could only have produced the same 401 again. Dropping them loses nothing.

Non-GET methods are unaffected, because the method check around the loop stays. The skip401 path returns before the loop, as before. The okhttpRetryCount 0 and negative cases still never enter the loop, since the attempt counter must be below tryCount. The comment on OKHTTP_DONT_RETRY stays true as written.

Some comments become false and need mending. The description of the outer auth interceptor says it "re-sends failed GETs". The note on the default of one extra attempt needs the qualification that only transient failures qualify. The comment above the loop describes "stopping at the first success" and must now describe stopping at the first non-transient response. The new constants get a short comment each, because the loop's behaviour depends on them.

The sleep is synchronous and runs on whatever thread executes the chain. For execute() that is the caller's thread, and for enqueue it is a dispatcher thread. With the default single retry the worst added wait is 10000 ms from Retry-After up to the 10000 ms ceiling. That is bounded and predictable, and a caller who wants none of it can keep sending okhttpRetryCount:0.

A test with a mock server should pin down several cases. A 404 GET produces exactly one request. A 503 GET with the default count produces exactly two, and the second one arrives at least 500 ms after the first. Retry-After: 1 produces a gap of at least 1000 ms. Retry-After: 60 produces one request and returns the 503. A 500 POST produces one request. okhttpRetryCount:0 on a 503 GET produces one request. A unit test of getRetryDelayMillis should confirm 500, 1000, 2000, 4000 and 4000 for attempts 0 to 4, the fallback for a date-valued Retry-After, and -1 for a value above ten seconds.

@@ -29,6 +29,7 @@
 import com.torvotec.snooper.okhttp.SnooperInterceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URI;
@@ -60,6 +61,19 @@
 
     public static final String SKIP_AUTH_HEADER = "skipAuthorization:1";
     public static final String SKIP_401 = "skip401:1";
+
+    /**
+     * Pause before the first GET resend; it doubles for every further resend of the same call.
+     */
+    protected static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    /**
+     * Upper bound for the doubled pause between GET resends.
+     */
+    protected static final long RETRY_MAX_DELAY_MILLIS = 4000L;
+    /**
+     * Longest Retry-After the GET resend loop waits for; a longer one returns the response as is.
+     */
+    protected static final long RETRY_AFTER_MAX_MILLIS = 10000L;
 
     /**
      * Shared by every client; logout empties its store, and each createOkHttpClientBuilder call
@@ -224,8 +238,8 @@
     @Override
     protected void authenticator(OkHttpClient.Builder builder) {
         // Outer of the two auth interceptors: it sees the final response, handles 401 and re-sends
-        // failed GETs, and the bearer interceptor added after it runs on every proceed call it
-        // makes.
+        // GETs that hit a transient server failure, and the bearer interceptor added after it runs
+        // on every proceed call it makes.
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain)  throws IOException {
@@ -233,8 +247,9 @@
                     Request request = chain.request();
                     //GET请求失败时的重试次数
                     String okhttpRetryCountString = request.header("okhttpRetryCount");
-                    // One extra attempt by default; a non-numeric header value throws
-                    // NumberFormatException, which the catch below turns into an IOException.
+                    // One extra attempt by default, used only for transient failures; a non-numeric
+                    // header value throws NumberFormatException, which the catch below turns into
+                    // an IOException.
                     int tryCount = 1;
                     if(!TextUtils.isEmpty(okhttpRetryCountString)){
                         tryCount = Integer.valueOf(okhttpRetryCountString);
@@ -282,12 +297,20 @@
 
                     String method = request.method();
                     if("GET".equals(method)){
-                        // Re-sends an unsuccessful GET up to tryCount more times, stopping at the
-                        // first success: with the default 1 a failing GET goes out once more, with
-                        // okhttpRetryCount 0 not at all. Each attempt resends the request as it
-                        // entered this interceptor.
-                        for(int i=0;!response.isSuccessful() && i<tryCount;i++){
+                        // Re-sends a GET up to tryCount more times while the server answers with a
+                        // transient status (408, 429 or 5xx), stopping at the first other response:
+                        // with the default 1 such a GET goes out once more, with okhttpRetryCount 0
+                        // not at all, and a 404 or 403 is returned at once. Each attempt waits
+                        // first and resends the request as it entered this interceptor.
+                        for(int attempt = 0; attempt < tryCount && isRetryableResponse(response); attempt++){
+                            long delay = getRetryDelayMillis(response, attempt);
+                            if(delay < 0){
+                                // The server asked for a longer pause than a caller should wait
+                                // inside one call, so its answer is handed back as is.
+                                break;
+                            }
                             response.close();
+                            sleepBeforeRetry(delay);
                             response = chain.proceed(request);
                         }
                     }
@@ -332,6 +355,57 @@
                 return response;
             }
         });
+    }
+
+    /**
+     * Statuses worth sending a GET again for: request timeout, too many requests and server
+     * errors. Other failures, such as 403 or 404, would come back the same on a resend.
+     */
+    protected boolean isRetryableResponse(Response response){
+        int code = response.code();
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Pause before the resend numbered attempt, counting from 0. A Retry-After header given in
+     * seconds is honoured up to RETRY_AFTER_MAX_MILLIS; a longer one gives -1 so the response is
+     * returned instead. Without a usable header the pause starts at RETRY_BASE_DELAY_MILLIS and
+     * doubles each attempt, capped at RETRY_MAX_DELAY_MILLIS.
+     */
+    protected long getRetryDelayMillis(Response response, int attempt){
+        String retryAfter = response.header("Retry-After");
+        if(!TextUtils.isEmpty(retryAfter)){
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if(seconds > RETRY_AFTER_MAX_MILLIS / 1000L){
+                    return -1;
+                }
+                return Math.max(0L, seconds) * 1000L;
+            } catch (NumberFormatException e){
+                // An HTTP-date value falls back to the doubling pause below.
+            }
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for(int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MILLIS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits before a GET resend; an interrupt keeps the thread's interrupt flag and ends the call
+     * with an InterruptedIOException.
+     */
+    private static void sleepBeforeRetry(long delayMillis) throws IOException {
+        if(delayMillis <= 0){
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
     }
 
     /**
